The toolbar's title slot can only be filled, never emptied. Once a title or a custom layout is in it, there is no way to take it out and get the action bar's normal title back. Screens that want their own interactive content there at runtime, such as a search field or a spinner, can only set it through the XML attribute, and they get no handle on the inflated view to wire its children. Callers should be able to put a layout into the slot at runtime, reach the view that is currently there, and clear the slot again.

Today the toolbar has one slot for content inside the inner Toolbar, tracked in the customContent field. It is filled from two places. setTitleWithGenericDesign inflates the generic title layout and writes the text into it. applyCustomLayout inflates whatever the customLayoutId attribute names. Both go through the private setCustomContent. That method removes the previous view if there is one, turns off the action bar's own title through setDisplayShowTitleEnabled(false), inflates the new layout without a parent and adds it to the Toolbar.

The gap is that all of this is one-way and mostly private. The only public entry is setTitleWithGenericDesign, and the program already uses it freely. One activity sets a loading title and later the real one, and a shared action bar helper sets titles too. A screen that wants something other than a text title in the toolbar has to declare it in XML. Even then it has no reference to the inflated view beyond searching the whole frame by id. Nothing can undo the slot either. After the first title, the action bar's own title stays switched off for the life of the toolbar, so a screen that wants to go back to the plain activity label has no way to do it.

I want three things. setCustomContent becomes public and returns the view it inflated. A new clearCustomContent empties the slot and switches the action bar title back on. A getCustomContent getter returns whatever currently sits in the slot. These follow the existing design closely. The slot, the field and the replace-on-set rule already exist, and I am exposing them rather than inventing a second mechanism.

Another option would be to give callers the Toolbar through getToolbar and let them add views themselves. That already works, but it bypasses customContent. A later setTitleWithGenericDesign would then not remove the caller's view, and two things would sit side by side in the Toolbar. Going through setCustomContent keeps the single-occupant rule intact.

The removal step that setCustomContent does inline moves into a small private removeCustomContent. The setter and the new clear method both need exactly that: remove the view from the Toolbar and null the field. The clear method adds the inverse of what the setter does to the action bar, setDisplayShowTitleEnabled(true). It runs only when something was actually in the slot, so calling clearCustomContent on an empty toolbar does nothing and does not touch the action bar at all. That matters because a toolbar whose attributes set neither a title nor a custom layout never disabled the action bar title in the first place. Turning it on there would be a change nobody asked for.

Returning the inflated view from setCustomContent lets setTitleWithGenericDesign look up its TextView inside the view it just inflated instead of across the whole FrameLayout. The result is the same, because the title layout is the only content in the slot at that point. It also makes the javadoc requirement honest: the title layout itself must contain pelnenix_toolbar_generic_title. The javadoc of setTitleWithGenericDesign also points at clearCustomContent as the way to remove the title.

The setter keeps inflating with a null parent, as its comment says, so the Toolbar's default layout params still apply to the caller's content. I considered inflating against the Toolbar so the root's layout attributes take effect. That would change how existing title and XML custom layouts are measured, though, and it is not part of this request. So the comment about parentless inflation stays and is still true.

There are a few edge cases. clearCustomContent, like setCustomContent, goes through AppStartup.findActivity and getSupportActionBar. When the setDefaultSettings attribute is false and the activity installed no action bar of its own, both calls would fail the same way. The new method inherits that precondition rather than adding a special case. When the activity installed its own action bar, the show-title flag belongs to that action bar, probably a different toolbar, exactly as it already does for setCustomContent. Clearing also assumes that the title was showing before content was added. If an activity had switched it off on purpose, clearing turns it back on. I think that is the expected meaning of emptying the slot, and the javadoc states it.

Here is an example. A caller runs setTitleWithGenericDesign("Loading") and then wants the activity label back. With the present code the title view stays in the Toolbar, customContent still points to it, and the action bar title stays off. The only move available is to replace it with another title. With the new code, clearCustomContent removes the title view, customContent becomes null, getCustomContent returns null, and the action bar shows its own title again. A second clearCustomContent returns immediately. For the existing pattern of setting a loading title and later the real one, nothing changes. The second call still removes the first view, inflates a fresh title layout and sets the text, and the method still returns void.

Another example is a caller that passes a layout with a search field to setCustomContent. Today that call is private and cannot be made at all. Afterwards the caller gets the inflated root back and can find the field inside it. A later setTitleWithGenericDesign("Results") removes that root and puts the title in its place, so getCustomContent then returns the title layout.

The new getter is marked @Nullable, so that needs the androidx.annotation.Nullable import next to the NonNull import already present. setCustomContent is marked @NonNull because inflate never returns null here. The comments also need care. The class header says title and custom content share a slot. It gains a sentence saying callers can fill and clear the slot at runtime. The field comment on customContent now mentions clearing and that null means empty. The init comment saying setCustomContent reads getSupportActionBar stays true and needs no change. applyCustomLayout simply ignores the returned view.

A test should pin down the following, with a toolbar hosted in an AppCompatActivity. After setCustomContent the returned view is a child of getToolbar() and equals getCustomContent(). After setTitleWithGenericDesign the previous custom view is no longer a child. After clearCustomContent the slot is empty, getCustomContent is null, and the action bar's display options include the show-title flag. A toolbar that never had content should keep its action bar options unchanged when clearCustomContent is called.

@@ -5,6 +5,8 @@
  * install the Toolbar as the hosting AppCompatActivity's support action bar, then add a title or
  * custom content inside the Toolbar, and finally set the separator and shadow visibility. Title
  * and custom content use the same slot, so whichever is set later replaces the earlier one.
+ * Callers can also fill that slot with their own layout at runtime and empty it again, which
+ * brings back the action bar's own title.
  */
 package com.pelnenix.sdk.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +55,8 @@
     private static int defaultViewId;
 
     /**
-     * The one view added to the Toolbar by setCustomContent, removed before another is added.
+     * The one view added to the Toolbar by setCustomContent, removed before another is added or
+     * when clearCustomContent is called; null while the slot is empty.
      */
     private View customContent;
 
@@ -121,21 +125,43 @@
     }
 
     /**
-     * Turns off the action bar's own title so it does not show beside the added content. The
-     * layout is inflated without a parent, so the Toolbar's default layout params apply.
-     */
-    private void setCustomContent(@LayoutRes int layoutId) {
+     * Puts the given layout into the Toolbar, replacing the title or any earlier custom content,
+     * and returns the inflated view so the caller can find and wire its children. Turns off the
+     * action bar's own title so it does not show beside the added content. The layout is inflated
+     * without a parent, so the Toolbar's default layout params apply.
+     */
+    @NonNull
+    public View setCustomContent(@LayoutRes int layoutId) {
+        removeCustomContent();
+
+        AppCompatActivity activity = AppStartup.findActivity(getContext());
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        customContent = inflater.inflate(layoutId, null);
+        toolbar.addView(customContent);
+        return customContent;
+    }
+
+    /**
+     * Takes the title or custom content out of the Toolbar and turns the action bar's own title
+     * back on. Does nothing, and leaves the action bar alone, when the slot is already empty.
+     */
+    public void clearCustomContent() {
+        if (customContent == null) {
+            return;
+        }
+        removeCustomContent();
+
+        AppCompatActivity activity = AppStartup.findActivity(getContext());
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    private void removeCustomContent() {
         if (customContent != null) {
             toolbar.removeView(customContent);
             customContent = null;
         }
-
-        AppCompatActivity activity = AppStartup.findActivity(getContext());
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        customContent = inflater.inflate(layoutId, null);
-        toolbar.addView(customContent);
     }
 
     /**
@@ -150,12 +176,22 @@
     }
 
     /**
-     * Replaces any custom content with the title layout. The TextView is found by id afterwards,
-     * so the title layout must contain pelnenix_toolbar_generic_title.
+     * The view currently in the title slot: the title layout, custom content, or null when the
+     * slot is empty.
+     */
+    @Nullable
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    /**
+     * Replaces any custom content with the title layout; clearCustomContent takes it out again.
+     * The TextView is looked up inside the inflated title layout, so that layout must contain
+     * pelnenix_toolbar_generic_title.
      */
     public void setTitleWithGenericDesign(@NonNull String title) {
-        setCustomContent(R.layout.layout_toolbar_generic_title);
-        TextView textView = (TextView) findViewById(R.id.pelnenix_toolbar_generic_title);
+        View titleContent = setCustomContent(R.layout.layout_toolbar_generic_title);
+        TextView textView = (TextView) titleContent.findViewById(R.id.pelnenix_toolbar_generic_title);
         textView.setText(title);
     }
 
